A ranking result holds only one page of comics. Anyone who wants the pages loaded so far in one result has to join the lists by hand and then update the page number and has-more flag separately, which is easy to get half right. Let a ranking result take in the page that directly follows it, refuse any other page unchanged, and tell the caller which happened.

The only setter for the comics here is setComics, which replaces the whole list with whatever it is given. A caller that has page 1 and receives page 2 therefore has to join the lists itself, and then remember that the page number and the has-more flag belong to the same update. If it forgets the flag, the result keeps the answer that was right for the first page, and a list relying on it may ask for a page that does not exist. The three values describe one state, so moving them together belongs in this class.

I am adding an appendPage method that takes another ComicTypeOfRankingRD, rather than one that takes a bare list of comics. A bare list carries neither its page number nor its flag, so the caller would be back to setting those separately. I am also leaving setComics as a plain replacement, because anyone calling it today expects exactly that. The new method returns a boolean, so a caller can tell an accepted page from a refused one without comparing page numbers itself.

Only the page numbered one above the current one is accepted. Take a result on page 1 with comics A and B and has-more true, and a following result on page 2 with comic C and has-more false. Today, calling setComics with the second list leaves just C, while the page stays 1 and the flag stays true. With appendPage the first result holds A, B, C, its page is 2 and its flag is false. Offering page 2 a second time then gives false and changes nothing, and so does offering page 4, which would leave a hole in the ranking.

The joined comics go into a new ArrayList instead of being added to the existing one. RankingFragment460 sorts the list it gets from a result in place, and other screens pass the list on in a bundle, so growing a list that somebody already holds could surprise them. The cost is that a list fetched before the call does not show the new comics, so callers have to fetch it again; the comment on the method says so. Either side may have no list at all, for instance when a closing page arrives without comics. That counts as nothing to add, and the page number and flag still move on.

The tabs, default parameters, further options and cache key stay those of the receiving result, since they describe the ranking rather than one page. Whether the cache key should follow the later page probably depends on how the ticket cache uses it, and that has to be checked before a merged result is stored there. A test should pin down the order of the joined comics, the new page and flag, an untouched earlier list, a missing list on either side, and the refusal of repeated and skipped pages.

@@ -6,6 +6,7 @@
  */
 package com.u17.loader.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,35 @@
         this.comics = comics;
     }
 
+    /**
+     * Appends the comics of the page that directly follows this one, so that this object covers
+     * both. The page number and the has-more flag are taken over from nextPage; the ranking tabs,
+     * default parameters, more-options list and cache key of this object stay as they are.
+     *
+     * The joined comics go into a new list, so a list fetched before the call is not changed and
+     * has to be fetched again.
+     *
+     * @param nextPage the result for the following page
+     * @return true if the page was appended, false if nextPage is not the page right after this
+     *         one, in which case nothing changes
+     */
+    public boolean appendPage(ComicTypeOfRankingRD nextPage) {
+        if (nextPage.page != page + 1) {
+            return false;
+        }
+        List<ComicTypeOfGeneralItem> joined = new ArrayList<ComicTypeOfGeneralItem>();
+        if (comics != null) {
+            joined.addAll(comics);
+        }
+        if (nextPage.comics != null) {
+            joined.addAll(nextPage.comics);
+        }
+        comics = joined;
+        page = nextPage.page;
+        hasMore = nextPage.hasMore;
+        return true;
+    }
+
     public List<RankType> getRankTab() {
         return rankTab;
     }
